The exam history tests only ever store a single report for the signed-in user, so they never check that the tab lists several past exams. They also never check that reports belonging to another userid stay out of the list, or that a pull to refresh picks up a report saved after the first load. The one result-screen check looks at a single question and does not confirm how the sections are split. The tab shows personal history, so these cases should be pinned down: several reports for one user, another user's report, and a report added between loads.

The test class has two cases. The first writes one row into the backend's "examReports" table for userid "5" and shows the fragment in a bare activity. It checks the date, percentage and result text of the single row, taps it, and checks a handful of extras on the ExamResultActivity intent. The second case starts with an empty table and checks the "No Exam given by you" message on the first load and again after calling loadExams.

Several things the history tab exists for go unchecked. No test stores more than one report, so a fragment that showed only the first report, or only the last, would pass. No report is ever stored for any userid other than "5". The comment in setUp says the fragment asks for reports of the signed-in userid, and nothing proves that another user's exams are kept out of the list. The refresh case only reloads into the same empty state. A reload that kept showing stale data, or never replaced the empty message with a list, would go unnoticed.

On the result side, the test reads only sections.get(0).subtopics.get(1). The stored report has exam_section "Reasoning,Maths" and total_ques "2,3", so the intent should carry two sections of two and three questions. Question 4001 in the first section and 4003 in the second were both answered 2. None of that is asserted. A split that put all five questions in one section, or dropped the Maths section, would still pass as long as index 1 of section 0 happened to be 4002.

To add these cases without copying the long chain of put calls three more times, I move the report construction into a static helper next to show(). The helper takes an id, a userid and a date. Everything else stays exactly what the first test stores today: the same exam name, type, sections, counts, times and questionList. The comments explaining the answers and the "40.00% Marks" figure move with it. The first test then calls the helper with "7", "5" and "2020-05-01 10:20:30", so it stores the same row it stores now, and all of its existing checks stay as they are.

I considered giving the helper more parameters, such as total_ques or total_correct_ques, so each report could have its own percentage. I decided against it. The result label "Good" is known here only for 40%, and the thresholds behind it live in the fragment, not in these lines. Reports that differ only by id, userid and date keep every figure the tests depend on known. The date is the field that tells rows apart, and the existing test already pins down how it is shown: "2020-05-01 10:20:30" appears as "01-05-2020".

The first new case stores three reports: "7" and "8" for userid "5", dated 2020-05-01 and 2020-06-15, and "9" for userid "6", dated 2020-07-20. After the adapter appears, the adapter's item count must be 2. Under the same formatting, the dates shown must be exactly "01-05-2020" and "15-06-2020", never "20-07-2020". I compare the dates as a set because nothing in this file says what order the fragment sorts reports in, and I do not want to pin an order the code may not promise.

Collecting the shown dates needs both rows laid out. The existing test lays the list out at 1000 by 1000 and reads only getChildAt(0). Here I lay it out at 1000 by 5000 so that two rows of ordinary height both become children, then walk getChildCount(). If only one row fit, the set would hold one date and the assertion would fail loudly rather than pass by accident. The separate item-count check still confirms that exactly two reports reached the adapter.

The second new case stores only userid "6"'s report and expects the same "No Exam given by you" message as an empty table, with the message visible. This is the most direct check that the fragment filters by the signed-in userid. If the userid filter were dropped, the fragment would find one report, and the message would never appear.

The third new case starts from an empty table and waits for the empty message. It then stores report "7" for userid "5", calls loadExams, and waits until the adapter exists and holds one item. The wait has to test both conditions. The fragment might set an adapter on the first empty load, and the item count is what shows that the reload saw the new data. After layout, the single row's date should read "01-05-2020", which ties the reload to the same row binding the first test checks.

For the result screen, I add assertions after the existing answerStatus check. There must be two sections, of two and three subtopics. The first subtopic of each section must have userAnswer 2, since 4001 and 4003 were both stored with user_answer 2. I leave the skipped Maths questions alone, because the stored answers do not say what userAnswer or answerStatus the fragment gives a skip. Asserting a value there would be guessing.

The helper and the new cases throw Exception, as the first test already does, because JSONObject.put declares a checked exception. The set comparison needs java.util.HashSet and java.util.Set, so both imports go in next to ArrayList. The header comment describes only two tests, so I rewrite it to describe the helper and the three new cases, and each new comment states only facts that follow from the stored values. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * and the result screen it opens. The report is written straight into the backend's "examReports"
  * table for userid "5", which setUp stores as the signed-in user. The fragment's asynchronous load
  * is awaited before layout, and the row tap is awaited too because its intent can appear later.
- * The second test checks the empty message on the first load and again after a reload.
+ * storeReport writes the same exam figures for any id, userid and date, so the rows differ only by
+ * date. Further tests check that only userid "5"'s reports are listed, that another user's report
+ * alone still gives the empty message, and that the empty message shows on the first load and
+ * again after a reload, and that a reload picks up a report stored after the first load.
  */
 package app.content;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Topic;
 import backend.BackendServer;
@@ -54,19 +59,23 @@
         return fragment;
     }
 
-    @Test
-    public void listsPastExamsAndOpensOneAsItsResult() throws Exception {
+    static void storeReport(String id, String userid, String date) throws Exception {
         // Reasoning: 4001 right, 4002 wrong; Maths: 4003 right, two skipped
         JSONArray answers = new JSONArray("[{\"question_id\":\"4001\",\"user_answer\":2},{\"question_id\":\"4002\",\"user_answer\":3},"
                 + "{\"question_id\":\"4003\",\"user_answer\":2}]");
-        // Two correct answers out of 2+3 = 5 questions gives the "40.00% Marks" below, and
-        // "2020-05-01 10:20:30" shows as "01-05-2020". total_ques "2,3" is passed on unchanged as
-        // total_sec.
-        BackendServer.store().table("examReports").put(new JSONObject().put("id", "7").put("userid", "5").put("exam_id", "201")
+        // Two correct answers out of 2+3 = 5 questions gives "40.00% Marks". total_ques "2,3" is
+        // passed on unchanged as total_sec.
+        BackendServer.store().table("examReports").put(new JSONObject().put("id", id).put("userid", userid).put("exam_id", "201")
                 .put("exam_name", "Mental Maths Exam").put("exam_type", "4").put("exam_section", "Reasoning,Maths")
                 .put("total_ques", "2,3").put("total_correct_ques", "2").put("correct_ques", "1,1").put("wrong_ques", "1,0")
-                .put("skip_ques", "0,2").put("date", "2020-05-01 10:20:30").put("total_time", "300").put("remain_time", "120")
+                .put("skip_ques", "0,2").put("date", date).put("total_time", "300").put("remain_time", "120")
                 .put("questionList", answers));
+    }
+
+    @Test
+    public void listsPastExamsAndOpensOneAsItsResult() throws Exception {
+        // "2020-05-01 10:20:30" shows as "01-05-2020".
+        storeReport("7", "5", "2020-05-01 10:20:30");
         ProfileExamsFragment fragment = show();
         // The adapter is set only once the reports response arrives.
         Await.until(() -> fragment.recyclerView.getAdapter() != null);
@@ -93,6 +102,44 @@
         // status 2.
         assertEquals(3, sections.get(0).subtopics.get(1).userAnswer);
         assertEquals(2, sections.get(0).subtopics.get(1).answerStatus);
+        // exam_section "Reasoning,Maths" with total_ques "2,3" gives sections of two and three.
+        assertEquals(2, sections.size());
+        assertEquals(2, sections.get(0).subtopics.size());
+        assertEquals(3, sections.get(1).subtopics.size());
+        // 4001 opens the first section and 4003 the second; both were answered 2.
+        assertEquals(2, sections.get(0).subtopics.get(0).userAnswer);
+        assertEquals(2, sections.get(1).subtopics.get(0).userAnswer);
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersReports() throws Exception {
+        storeReport("7", "5", "2020-05-01 10:20:30");
+        storeReport("8", "5", "2020-06-15 08:00:00");
+        // Userid "6" is not the signed-in user, so this report stays out of the list.
+        storeReport("9", "6", "2020-07-20 09:30:00");
+        ProfileExamsFragment fragment = show();
+        Await.until(() -> fragment.recyclerView.getAdapter() != null);
+        RecyclerView list = fragment.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A tall layout leaves room for both rows; their order is not checked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(((TextView) list.getChildAt(i).findViewById(R.id.txtDate)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("01-05-2020");
+        expected.add("15-06-2020");
+        assertEquals(expected, dates);
+    }
+
+    @Test
+    public void anotherUsersReportAloneSaysNoExams() throws Exception {
+        storeReport("9", "6", "2020-07-20 09:30:00");
+        ProfileExamsFragment fragment = show();
+        Await.until(() -> "No Exam given by you".equals(fragment.errorText.getText().toString()));
+        assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
     }
 
     @Test
@@ -105,4 +152,19 @@
         Await.until(() -> "No Exam given by you".equals(fragment.errorText.getText().toString()));
         assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
     }
+
+    @Test
+    public void reloadShowsAReportStoredAfterTheFirstLoad() throws Exception {
+        ProfileExamsFragment fragment = show();
+        Await.until(() -> "No Exam given by you".equals(fragment.errorText.getText().toString()));
+        storeReport("7", "5", "2020-05-01 10:20:30");
+        fragment.loadExams();
+        // The item count, not just the adapter, shows that the reload saw the new report.
+        Await.until(() -> fragment.recyclerView.getAdapter() != null
+                && fragment.recyclerView.getAdapter().getItemCount() == 1);
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("01-05-2020", ((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
+    }
 }
